The alarm settings card repeats its styling. The look without notification permission and the look of a switched-off alarm are spelled out separately with identical values, and updateNotificationTheme also carries its own handling of the permission banner and grant button. A later colour or icon change could easily miss one copy. Each should be stated once, with nothing on screen changing for any combination of permission and alarm state.

updateNotificationTheme does two jobs, and both contain duplication. It first asks NotificationManagerCompat whether notifications are enabled and sets the visibility of textNogrant and actionGrant from the answer. That is already the purpose of checkNotificationPermission, whose comment says that it toggles the banner and the grant button, and which returns the same flag. The method then styles the card in three branches, but the branch for missing permission and the branch for a closed alarm make the same six calls with the same arguments. The existing doc comment even says that the two cases look the same, so the "three looks" it announces are really two.

The card looks open only when isAuthorized and isOpen are both true, so I can write that as a single condition and let one else branch cover the rest. The vcardSetting background is bg_alarm_gray in all three branches, so it does not depend on the state and belongs before the condition. For the banner, I call checkNotificationPermission and keep its Boolean result as isAuthorized. A new helper shared by both methods would only add a third name for something that checkNotificationPermission already offers. A table of colours and icons per state would be more machinery than two looks justify.

Two inputs show that the result holds. With notifications disabled and isOpen true, the present code takes the !isAuthorized branch: the header and time get #7DFFFFFF, the hint gets #7DCCCCCC, and the icons are icon_setting_close and icon_setting_edit_gray. Under the new condition, isAuthorized && isOpen is false, so the else branch applies exactly those values. With notifications enabled and isOpen true, the present code reaches the nested open branch, which sets #FFFFFF, #CCCCCC, icon_setting_open and icon_setting_edit. The new condition is true and selects the same set.

When selectedItem is null, isOpen keeps its initial false, so the card still looks closed whatever the permission is. The background is now set before the text colours and icons instead of between them, but these calls act on separate properties, so the order has no visible effect. Two comments need to follow the code: the doc comment that counts three looks, and the one in checkNotificationPermission, which mentions only onResume as a caller, one that ignores the returned flag. The signatures of both methods stay as they are. MineActivity only starts this screen by its class, and DubaobaoTest builds it through Robolectric, so neither is affected.

A test should pin down all four combinations of permission and isOpen. The open icon and full-strength colours should appear only when both are true, and the other three combinations should give the same closed look. It should also check that textNogrant and actionGrant are gone when permission is granted and visible when it is not, after the theme is refreshed as well as after a resume. The case worth the most attention is an open alarm without permission, because a condition that tested isOpen alone would get it wrong.

@@ -344,7 +344,8 @@
 
     // 检测推送中心是开启
     private fun checkNotificationPermission(): Boolean {
-        // Toggles the banner and the grant button; onResume ignores the returned flag.
+        // Toggles the banner and the grant button. updateNotificationTheme picks the card's look
+        // from the returned flag; onResume ignores it.
         var granted = NotificationManagerCompat.from(this).areNotificationsEnabled()
         if (granted) {
             binding.textNogrant.visibility = View.GONE
@@ -357,48 +358,30 @@
     }
 
     /**
-     * Chooses between three looks. Without permission, the card looks the same as "closed"
-     * whatever isOpen is; with permission, isOpen picks the open or the closed icons and colors.
+     * Refreshes the permission banner and chooses between two looks. The card looks open only
+     * with permission and isOpen true; in every other case it looks closed.
      */
     private fun updateNotificationTheme() {
-        var isAuthorized = NotificationManagerCompat.from(this).areNotificationsEnabled()
-
-        if (isAuthorized) {
-            binding.textNogrant.visibility = View.GONE
-            binding.actionGrant.visibility = View.GONE
-        } else {
-            binding.textNogrant.visibility = View.VISIBLE
-            binding.actionGrant.visibility = View.VISIBLE
-        }
+        val isAuthorized = checkNotificationPermission()
 
         var isOpen = false
         if (selectedItem != null) {
             isOpen = selectedItem!!.isOpen
         }
 
-        if (!isAuthorized) { // 未开启权限
+        binding.vcardSetting.setBackgroundResource(R.drawable.bg_alarm_gray)
+        if (isAuthorized && isOpen) { // 打开
+            binding.textSettingHeader.setTextColor(Color.parseColor("#FFFFFF"))
+            binding.textSettingTime.setTextColor(Color.parseColor("#FFFFFF"))
+            binding.textSettingHint.setTextColor(Color.parseColor("#CCCCCC"))
+            binding.imgSettingAction.setImageResource(R.drawable.icon_setting_open)
+            binding.textSettingEdit.setImageResource(R.drawable.icon_setting_edit)
+        } else { // 未开启权限或关闭
             binding.textSettingHeader.setTextColor(Color.parseColor("#7DFFFFFF"))
             binding.textSettingTime.setTextColor(Color.parseColor("#7DFFFFFF"))
             binding.textSettingHint.setTextColor(Color.parseColor("#7DCCCCCC"))
             binding.imgSettingAction.setImageResource(R.drawable.icon_setting_close)
-            binding.vcardSetting.setBackgroundResource(R.drawable.bg_alarm_gray)
             binding.textSettingEdit.setImageResource(R.drawable.icon_setting_edit_gray)
-        } else {
-            if (isOpen) { // 打开
-                binding.textSettingHeader.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.textSettingTime.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.textSettingHint.setTextColor(Color.parseColor("#CCCCCC"))
-                binding.imgSettingAction.setImageResource(R.drawable.icon_setting_open)
-                binding.vcardSetting.setBackgroundResource(R.drawable.bg_alarm_gray)
-                binding.textSettingEdit.setImageResource(R.drawable.icon_setting_edit)
-            } else {            // 关闭
-                binding.textSettingHeader.setTextColor(Color.parseColor("#7DFFFFFF"))
-                binding.textSettingTime.setTextColor(Color.parseColor("#7DFFFFFF"))
-                binding.textSettingHint.setTextColor(Color.parseColor("#7DCCCCCC"))
-                binding.imgSettingAction.setImageResource(R.drawable.icon_setting_close)
-                binding.vcardSetting.setBackgroundResource(R.drawable.bg_alarm_gray)
-                binding.textSettingEdit.setImageResource(R.drawable.icon_setting_edit_gray)
-            }
         }
 
         // The shown time always comes from selectedItem, so after an observer callback the text
